Two pairs of methods in the user-management wrapper post their results to the Handler under the same message code. Deleting a post arrives under the run-info query's code, and the overall friend ranking arrives under the weekly ranking's code. A screen that switches on the code cannot tell these results apart and may handle one as the other. Each request should arrive under its own code.

Every method in this class calls the same-named method on the shared core, takes what it returns, and posts it as the message obj under a fixed what code. The receiving Handler has only that code to decide what the obj is, and the obj is a raw String or Object that has to be parsed or cast accordingly. Two collisions break this. delete_dynamic posts 205001, the same code as run_info_search. friendrank posts 205006, the same code as friendrankbenzhou. The file already flags both collisions in comments but leaves them in place. As a result, a Handler on a screen that issues both requests of a pair treats both results alike. For example, a delete_dynamic result that arrives as what 205001 would be parsed as run information.

The numbering shows what was probably meant. The codes run 205001, 205001, 205003 and so on up to 205015, so 205002 is the only unused slot in the range, and it sits exactly where delete_dynamic falls. I give delete_dynamic 205002. Every code from 205001 to 205015 is then taken, so friendrank needs a new one. I use 205016, the next number after the range. I considered swapping friendrank into one of the later slots and renumbering everything after it. That would change the code of every method from there on and break every receiver that handles them today. Adding one new code touches only the method that is actually wrong.

Each collision moves only the second method of its pair. run_info_search keeps 205001 and friendrankbenzhou keeps 205006, so the results that receivers most likely already expect under those codes still arrive there. The obj payloads do not change. Only the what value differs for the two moved methods.

The comments have to follow. The header says every code lies between 205001 and 205015; it will now say each method has its own code up to 205016. The warning above run_info_search's send and the "Shares 205006" note in friendrank become false and give way to short comments naming the new codes. Call sites in the worker thread pass only params and handler and never see the code, so they compile and behave as before. The Handlers that consume these messages probably still switch on 205001 for deletions and 205006 for the overall ranking. Those switches still have to be checked and pointed at 205002 and 205016.

A test should run each method of the class with a stub core and a capturing Handler. It should assert that the sixteen methods produce sixteen distinct what values: run_info_search 205001, delete_dynamic 205002, friendrankbenzhou 205006 and friendrank 205016. It should also check that the obj is the same reference the core returned.

@@ -2,7 +2,8 @@
  * Wraps the user-management core so that each request's result reaches a UI Handler as a message.
  * The constructor builds one UsersManage_Run_01205 that every method reuses. Each method passes
  * its String[] arguments straight to the same-named core method and waits for its return value. It
- * then posts that value as the message's obj with a fixed what code between 205001 and 205015.
+ * then posts that value as the message's obj with its own what code between 205001 and 205016,
+ * so no two methods share a code and a receiving Handler can identify each result by code alone.
  * Because the core call hands its result back directly, each method blocks the calling thread
  * until the core returns, and the Handler delivers the message on its own looper thread.
  */
@@ -31,8 +32,6 @@
 		public void run_info_search(final String[] str,final Handler handler)
 		{
 			String getData = usersManage.run_info_search(str);
-			// The what code 205001 is also posted by delete_dynamic, so a receiving Handler cannot
-			// tell these two results apart by code alone.
 			handler.sendMessage(handler.obtainMessage(205001, getData));			
 		}
 
@@ -42,7 +41,9 @@
 		public void delete_dynamic(final String[] str,final Handler handler)
 		{
 			String getData = usersManage.delete_dynamic(str);
-			handler.sendMessage(handler.obtainMessage(205001, getData));			
+			// Posted as 205002 so a receiving Handler can tell the deletion result apart from the
+			// run information query, which keeps 205001.
+			handler.sendMessage(handler.obtainMessage(205002, getData));			
 		}
 
 		/**
@@ -89,9 +90,9 @@
 		public void friendrank(final String[] str,final Handler handler)
 		{
 			Object getData = usersManage.friendrank(str);
-			// Shares 205006 with friendrankbenzhou, so the weekly and the overall ranking arrive
-			// under the same code.
-			handler.sendMessage(handler.obtainMessage(205006, getData));			
+			// Posted as 205016 so the overall ranking is not mistaken for the weekly ranking that
+			// friendrankbenzhou posts as 205006.
+			handler.sendMessage(handler.obtainMessage(205016, getData));			
 		}
 
 		/**
